The offline engine's voice-send tick always waits 200 ms before the next send, and whoever sets up the handler has no say in it. A short exercise may want audio handed over sooner, while a slow device may be better served by fewer wake-ups. Let the code that creates the message callback choose this pause in milliseconds. Creating it as today must keep the 200 ms pause. A pause of zero or less must be refused at creation with an IllegalArgumentException that states the value, because it would keep the handler busy without a break.

The voice-send branch calls engine.context.sendVoice() and then queues the next MSG_SEND_VOICE with a delay written directly into the call as 200. Nothing around that line reads the number from anywhere else, and the comment above it repeats the same figure. The only constructor takes an OfflineEngine and stores it, so a creator has no way to ask for a different pace short of changing the literal for everyone.

That pace is a trade-off rather than a fact about the protocol. A shorter pause means audio probably reaches the offline engine in smaller pieces and sooner; a longer one means fewer wake-ups on the handler's thread. Which is better depends on the exercise and the device, and the creator of the callback is better placed to know that than the message switch. So the pause should be a property of the callback, fixed when it is built.

I add a second constructor that takes the pause, and have the existing one delegate to it with a named default of 200. OfflineEngine creates its handler with new OfflineCallback(this), and that call has to compile and behave as it does now; with the delegation it still gets 200. The value lives in a public final field beside engine, which matches how the class already exposes its state and lets a test read it directly.

A setter would be the obvious alternative, but it raises questions I do not want here: whether a message already queued with the old delay should be rescheduled, and which thread may call it. A final field avoids both, since the pause cannot change between ticks. Simply editing the literal, or making it a shared constant, would give it a name but still leave every user with one pace, which does not meet the need.

The new freedom brings one bad input with it. With 0, each tick would queue its successor with no delay, and the handler would cycle through sends as fast as it could until something removed the pending message. A negative value makes no more sense. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, rather than quietly substituting 200 and hiding it. There is no upper limit: a very long pause is unhelpful but harmless to the loop, and any ceiling I picked would be arbitrary.

Some concrete values. Today new OfflineCallback(engine) leads to a delayed send of 200, and it still does afterwards. With new OfflineCallback(engine, 80) the tick queues its successor with 80. If sendVoice() takes about 5 ms, successive ticks start roughly 205 ms apart in the first case and 85 ms in the second, because the delay is counted from after the send. I keep that meaning, since counting from the start of the tick would alter the default rhythm, and the field's comment says it plainly. new OfflineCallback(engine, 0) throws with the text "voice interval must be positive: 0".

The type is int, as the literal is today, so the argument given to sendEmptyMessageDelayed keeps the same type whatever handler stands behind engine.handler. The comment above that call has to change too, because a fixed 200 ms would no longer be true; its remark that WaitingResultAction ends the tick by removing pending messages stays. The comment at the top of the file gains a sentence on the pause. The result poll is left out on purpose: its interval probably helps decide how long the engine waits before giving up, so altering it is a separate decision.

A test should pin down that the one-argument form yields 200, that 80 is what reaches the handler after a send, and that 1 is accepted while 0 and -1 are refused at construction. It should also check that exactly one further MSG_SEND_VOICE is queued per tick, so that a different pace never multiplies the loop. A recording handler, or a handler on a controlled looper, would be enough for this, with a context whose sendVoice() does nothing.

@@ -2,7 +2,8 @@
  * Handles the offline engine's handler messages, which form a repeating voice-send tick and a
  * result poll. Each message either reschedules itself or fires a trigger on the state machine
  * through the context, so a loop ends once the flow moves on. Messages that arrive after the
- * engine is marked stopped are logged and dropped.
+ * engine is marked stopped are logged and dropped. The pause between voice-send ticks is 200 ms
+ * unless the creator of the callback asks for another.
  */
 package app.oraleval.session;
 
@@ -16,11 +17,33 @@
 
 public class OfflineCallback implements MessageCallback
 {
+    /**
+     * The pause between voice-send ticks, in milliseconds, when the creator asks for no other.
+     */
+    public static final int DEFAULT_VOICE_INTERVAL_MS = 200;
+
     public final OfflineEngine engine;
+
+    /**
+     * The pause in milliseconds, counted from after one voice send to the next tick.
+     */
+    public final int voiceIntervalMs;
 
     public OfflineCallback(OfflineEngine engine)
     {
+        this(engine, DEFAULT_VOICE_INTERVAL_MS);
+    }
+
+    /**
+     * @param engine the engine whose messages are handled
+     * @param voiceIntervalMs the pause between voice-send ticks in milliseconds. A short pause
+     *                        hands audio over sooner, a long one wakes the handler less often.
+     * @throws IllegalArgumentException if voiceIntervalMs is zero or negative
+     */
+    public OfflineCallback(OfflineEngine engine, int voiceIntervalMs)
+    {
         this.engine = engine;
+        this.voiceIntervalMs = requirePositiveInterval(voiceIntervalMs);
     }
 
     @Override
@@ -44,9 +67,9 @@
                 else
                 {
                     engine.context.sendVoice();
-                    // The tick repeats every 200 ms until WaitingResultAction removes pending
-                    // MSG_SEND_VOICE messages.
-                    engine.handler.sendEmptyMessageDelayed(OfflineEngine.MSG_SEND_VOICE, 200);
+                    // The tick repeats after voiceIntervalMs until WaitingResultAction removes
+                    // pending MSG_SEND_VOICE messages.
+                    engine.handler.sendEmptyMessageDelayed(OfflineEngine.MSG_SEND_VOICE, voiceIntervalMs);
                 }
                 break;
             case OfflineEngine.MSG_CHECK_RESULT:
@@ -70,4 +93,12 @@
                 BufferedLog.current.error(OfflineEngine.TAG, "unknown msg " + msg.what);
         }
     }
+
+    // Without a real pause the tick would requeue itself at once and keep the handler busy.
+    private static int requirePositiveInterval(int intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("voice interval must be positive: " + intervalMs);
+        return intervalMs;
+    }
 }
